Force-add channel history is kept per account, and it starts empty for an account that logs in for the first time. Anything recorded while logged out is then ignored: a server channel the user already handled or deleted counts as brand new again. The result is that a deletable channel the user removed before logging in comes back with a badge, or overwrites a channel again.

When a logged-in account has no history of its own yet, it should start from the logged-out history. Later changes must stay separate per account, and the stored format must stay the same.

The manager keeps one map, `localHistoryMap`, that goes from an account key to a list of `ForceAddChannelLocalHistory` entries. Each entry says whether a force-added channel was already handled once (`firstDeal`), whether the user ever deleted it (`hasDeletedOnce`) and whether it is deleted right now (`inDeletedStatus`). The key is bare "accid-" for any logged-out user and "accid-" plus the account id when logged in. Four places build this key by hand: `getLocalHistory`, `markFirstDeal`, `markForceAddDeleted` and `restoreForceAddChannel`. Each then calls `get` on the map with it.

Nothing ever links the logged-out list to an account list. The comment on `isForceAddDeletedOnce` says so outright: a deletion recorded while logged out does not count after logging in. This matters because `addServerChannel` decides almost everything from `getLocalHistory` and `isForceAddDeletedOnce`.

Here is a concrete case. While logged out the user had a deletable server channel X, which `addServerChannel` handled, so `markFirstDeal` set `firstDeal` to false under "accid-". The user then deleted X, so `markForceAddDeleted` set `hasDeletedOnce` and `inDeletedStatus` under "accid-". Then the user logs in as account 123 and the next `refreshChannels` runs. `getLocalHistory` looks under "accid-123", finds no list and returns null, and `hasDeletedOnce` is false. The first-handling branch therefore runs. It calls `restoreChannel`, and it either overwrites a subscribed channel of the same type or, if none is found, inserts X at its idx with the badge on. The channel the user threw away is back, even though the user did nothing except log in.

What I want is this: a logged-in account that has no list in the map yet starts from a copy of the logged-out list. In the example, "accid-123" then gets X with `firstDeal` false, `hasDeletedOnce` true and `inDeletedStatus` true. `getLocalHistory` returns that entry, so the first-handling branch is skipped and `needInsertChannel` is false. X is not in the subscribed list. `hasDeletedOnce` is true and X is deletable, so it stays out. That is the same thing that happens when the user stays logged out.

I copy only on first use of an account, not on every read. I considered merging entry by entry each time: an account would pick up any logged-out entry it lacks. But that blurs the accounts. A channel the user deleted on one device while logged out would keep leaking into an account that already has its own settled history, and the result would depend on the order of logins. Seeding once gives a simple rule. An account with no history inherits what the device did before, and an account that already has a list, even an empty one, keeps it untouched.

The copy has to be a copy of the entries, not the same list object. If "accid-123" and "accid-" shared one list, a later logout followed by a restore or delete would change the account's state too. So I build a new `ForceAddChannelLocalHistory` for each logged-out entry and carry over its three flags with the setters and getters the file already uses. The `TitleInfo` itself is shared between the two entries. Lookups go through `equals`, and `markForceAddChannels` only sets the force-add flag on it, so sharing it does no harm. I skip null entries and entries without a `TitleInfo`. `isInDeletedList` calls `equals` on the stored title without a null check, so an entry with no title would be a hazard in the new list.

To make the seeding happen the same way in all four places, I put the key into one helper and the list lookup into another. The lookup helper takes the map and a flag that says whether to create an empty list when nothing is there. It returns the account list, seeding it from the logged-out list first when that applies. Either a seeded list or a created one is put into the map by the helper itself. The bare key becomes a constant. Its value stays "accid-", so saved maps keep the same keys and the same shape. Only an extra account entry may appear in the map.

The callers change only slightly. `getLocalHistory` asks without creating, so a pure lookup never adds an empty list. It can still put a seeded copy into the map, and that is intended. `markFirstDeal` asks with creating. It no longer needs its own `put` at the end, because the list it gets back is already the one in the map, and I rewrite its comment to say where the list now comes from. `markForceAddDeleted` asks without creating first. It only creates when it has to add a new entry, and it drops its own `put` for the same reason. `restoreForceAddChannel` asks without creating. Its `put` before saving did nothing useful, since the list came from the map, so it goes too. Its rule of saving only on a real status change stays.

Seeding changes the map in memory without a cache write. That matches how `markFirstDeal` already works. `refreshChannels` saves the whole map at the end of each pass, and `markForceAddDeleted` saves it whenever it records a deletion. So a seeded list gets persisted at the next such point. If the app dies before that, the next start seeds again from the same logged-out list, and the outcome is the same.

There are some edge cases. If the user is logged in but `getAccid` gives an empty string, the key is bare "accid-", which is the logged-out key itself. The helper must not try to seed a list from itself, so it compares the key with the constant before copying. If the logged-out list is missing or empty, there is nothing to inherit. The account is then treated as before: null on a pure lookup, a new empty list when creating. For a logged-out user nothing changes at all.

On threads: `getLocalHistory` is reached through `markForceAddChannels`, which `ChannelListManager` calls, and through `refreshChannels`. Those paths already read the map, and markForceAddDeleted already changed it without taking the manager's lock, so seeding adds no new kind of access. It only adds one more `put` on the same paths.

The comment on the map field needs a sentence about the seeding. The comment in `isForceAddDeletedOnce` is now false and must say the opposite for an account's first login. The comments on `markForceAddDeleted` and `restoreForceAddChannel` still describe their behaviour correctly.

A test should pin down several things. First, the example above: after a logged-out deletion and a first login, `refreshChannels` must not put back a deletable force-add channel. Second, an undeletable one is still restored without a badge, through the deleted-once rule. Third, an account that already has a list, even an empty one, is not seeded. Fourth, changing the state under the account afterwards, for example through `restoreForceAddChannel` clearing `inDeletedStatus`, leaves the logged-out entry as it was. Fifth, an empty account id does not duplicate the logged-out entries.

@@ -58,9 +58,14 @@
     /**
      * Maps "accid-" plus the logged-in account id, or bare "accid-" for every logged-out user, to
      * that account's force-add history entries. It is loaded once from the cache and written back
-     * by refreshChannels, markForceAddDeleted and restoreForceAddChannel.
+     * by refreshChannels, markForceAddDeleted and restoreForceAddChannel. A logged-in account with
+     * no list of its own yet starts from a copy of the logged-out list, see getAccountHistoryList.
      */
     private HashMap<String, List<ForceAddChannelLocalHistory>> localHistoryMap;
+    /**
+     * History map key shared by every logged-out user, and the prefix of account keys.
+     */
+    private static final String LOGGED_OUT_ACCOUNT_KEY = "accid-";
 
     /**
      * Only the first call creates the instance; the context given to later calls is ignored.
@@ -180,8 +185,9 @@
      * 判断这个栏目是否删除过
      */
     private boolean isForceAddDeletedOnce(TitleInfo info) {
-        // Looks in the current account's history only, so a deletion recorded while logged out
-        // does not count after logging in.
+        // Looks in the current account's history only. A logged-in account without history of
+        // its own is first seeded from the logged-out entries, so a deletion recorded while
+        // logged out still counts after logging in for the first time.
         ForceAddChannelLocalHistory history = getLocalHistory(info);
         if (history != null && history.isHasDeletedOnce()) {
             return true;
@@ -191,9 +197,10 @@
     }
 
     /**
-     * Picks the list under the current account key and returns the first entry whose TitleInfo
-     * equals info. Null info, a missing map or a missing account list gives null. The
-     * do-while(false) block serves only as an early exit through break.
+     * Picks the list under the current account key, seeded from the logged-out list when the
+     * account has none yet, and returns the first entry whose TitleInfo equals info. Null info, a
+     * missing map or a missing account list gives null. The do-while(false) block serves only as
+     * an early exit through break.
      */
     private ForceAddChannelLocalHistory getLocalHistory(TitleInfo info) {
         ForceAddChannelLocalHistory localHistory = null;
@@ -201,12 +208,7 @@
             if (info == null) break;
             if (localHistoryMap == null) break;
 
-            String accid = "accid-";
-            if (userHelper.isLogin()) {
-                String userid = userHelper.getAccid();
-                accid = "accid-" + userid;
-            }
-            List<ForceAddChannelLocalHistory> localHistoryList = localHistoryMap.get(accid);
+            List<ForceAddChannelLocalHistory> localHistoryList = getAccountHistoryList(localHistoryMap, false);
             if (localHistoryList == null) break;
 
             for (int i = 0; i < localHistoryList.size(); i++) {
@@ -383,23 +385,14 @@
      */
     private void markFirstDeal(TitleInfo info) {
         // Sets firstDeal to false for the channel under the current account, creating the entry
-        // and the account list when missing. The list is put back into the map because a newly
-        // created one is not reachable otherwise. Nothing is written to the cache here;
+        // when missing. The account list comes from getAccountHistoryList, which puts a seeded or
+        // newly created list into the map itself. Nothing is written to the cache here;
         // refreshChannels saves the map after all add channels are applied.
         if (info == null) return;
 
-        // 获取本地缓存信息
-        String accid = "accid-";
-        if (userHelper.isLogin()) {
-            String userid = userHelper.getAccid();
-            accid = "accid-" + userid;
-        }
-
         if (localHistoryMap != null) {
-            List<ForceAddChannelLocalHistory> localHistoryList = localHistoryMap.get(accid);
-            if (localHistoryList == null) {
-                localHistoryList = new ArrayList<>();
-            }
+            // 获取本地缓存信息
+            List<ForceAddChannelLocalHistory> localHistoryList = getAccountHistoryList(localHistoryMap, true);
 
             ForceAddChannelLocalHistory history = findLocalHistory(info, localHistoryList);
             if (history != null) {
@@ -412,8 +405,6 @@
                 // 插入到history列表中
                 localHistoryList.add(newHistory);
             }
-
-            localHistoryMap.put(accid, localHistoryList);
         }
     }
 
@@ -430,6 +421,70 @@
         }
 
         return localHistoryMap;
+    }
+
+    /**
+     * Key of the current account in the history map: "accid-" plus the account id when logged
+     * in, bare "accid-" otherwise.
+     */
+    private String getAccountKey() {
+        String accid = LOGGED_OUT_ACCOUNT_KEY;
+        if (userHelper.isLogin()) {
+            String userid = userHelper.getAccid();
+            accid = LOGGED_OUT_ACCOUNT_KEY + userid;
+        }
+        return accid;
+    }
+
+    /**
+     * Returns the current account's list from historyMap. A logged-in account that has no list
+     * yet starts from a copy of the logged-out entries, so channels handled or deleted before
+     * logging in keep that state; an existing account list, even an empty one, is never seeded.
+     * With createIfMissing a still missing list is created. Either way the list is put into the
+     * map here but not saved to the cache.
+     */
+    private List<ForceAddChannelLocalHistory> getAccountHistoryList(HashMap<String, List<ForceAddChannelLocalHistory>> historyMap, boolean createIfMissing) {
+        if (historyMap == null) return null;
+
+        String accid = getAccountKey();
+        List<ForceAddChannelLocalHistory> localHistoryList = historyMap.get(accid);
+
+        // 登录账号首次使用时继承未登录时的记录
+        if (localHistoryList == null && !LOGGED_OUT_ACCOUNT_KEY.equals(accid)) {
+            List<ForceAddChannelLocalHistory> loggedOutList = historyMap.get(LOGGED_OUT_ACCOUNT_KEY);
+            if (loggedOutList != null && !loggedOutList.isEmpty()) {
+                localHistoryList = copyHistoryList(loggedOutList);
+                historyMap.put(accid, localHistoryList);
+            }
+        }
+
+        if (localHistoryList == null && createIfMissing) {
+            localHistoryList = new ArrayList<>();
+            historyMap.put(accid, localHistoryList);
+        }
+
+        return localHistoryList;
+    }
+
+    /**
+     * Copies each entry with its three flags so later changes under one account do not show up
+     * under the other. The TitleInfo is shared. Null entries and entries without a TitleInfo are
+     * skipped.
+     */
+    private List<ForceAddChannelLocalHistory> copyHistoryList(List<ForceAddChannelLocalHistory> source) {
+        List<ForceAddChannelLocalHistory> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ForceAddChannelLocalHistory item = source.get(i);
+            if (item == null || item.getTitleInfo() == null) continue;
+
+            ForceAddChannelLocalHistory newHistory = new ForceAddChannelLocalHistory();
+            newHistory.setTitleInfo(item.getTitleInfo());
+            newHistory.setFirstDeal(item.isFirstDeal());
+            newHistory.setHasDeletedOnce(item.isHasDeletedOnce());
+            newHistory.setInDeletedStatus(item.isInDeletedStatus());
+            copy.add(newHistory);
+        }
+        return copy;
     }
 
     /**
@@ -570,19 +625,12 @@
 
             if (!info.isThisForceAddChannel()) break;
 
-            String accid = "accid-";
-            if (userHelper.isLogin()) {
-                String userid = userHelper.getAccid();
-                accid = "accid-" + userid;
-            }
-
             // 更新栏目当前状态为删除状态
             boolean shouldAddHistory = true;
             HashMap<String, List<ForceAddChannelLocalHistory>> historyMap = getLocalHistoryMap(context);
             if (historyMap == null) break;
-            List<ForceAddChannelLocalHistory> localHistoryList = null;
-            if (historyMap.get(accid) != null) {
-                localHistoryList = historyMap.get(accid);
+            List<ForceAddChannelLocalHistory> localHistoryList = getAccountHistoryList(historyMap, false);
+            if (localHistoryList != null) {
                 if (isInDeletedList(info, localHistoryList)) {
                     shouldAddHistory = false;
                     break;
@@ -599,7 +647,7 @@
             // 如果没有就添加一个
             if (shouldAddHistory) {
                 if (localHistoryList == null) {
-                    localHistoryList = new ArrayList<>();
+                    localHistoryList = getAccountHistoryList(historyMap, true);
                 }
                 ForceAddChannelLocalHistory history = new ForceAddChannelLocalHistory();
                 history.setTitleInfo(info);
@@ -607,8 +655,6 @@
                 history.setHasDeletedOnce(true);
 
                 localHistoryList.add(history);
-
-                historyMap.put(accid, localHistoryList);
             }
 
             CacheUtils.saveObject(context, "channeldata", "saved_user_delete_force_add_channel_name", historyMap);
@@ -626,22 +672,15 @@
             if (info == null) break;
             if (!info.isThisForceAddChannel()) break;
 
-            String accid = "accid-";
-            if (userHelper.isLogin()) {
-                String userid = userHelper.getAccid();
-                accid = "accid-" + userid;
-            }
-
             // 更新栏目当前状态为非删除状态
             HashMap<String, List<ForceAddChannelLocalHistory>> historyMap = getLocalHistoryMap(context);
             if (historyMap != null) {
-                List<ForceAddChannelLocalHistory> localHistoryList = historyMap.get(accid);
+                List<ForceAddChannelLocalHistory> localHistoryList = getAccountHistoryList(historyMap, false);
 
                 if (localHistoryList != null) {
                     ForceAddChannelLocalHistory history = findLocalHistory(info, localHistoryList);
                     if (history != null && history.isInDeletedStatus()) {
                         history.setInDeletedStatus(false);
-                        historyMap.put(accid, localHistoryList);
                         CacheUtils.saveObject(context, "channeldata", "saved_user_delete_force_add_channel_name", historyMap);
                     }
                 }
